Tapping the delete button in the full-screen image browser removes the photo from storage at once, with no way to back out. The button sits right beside share, so a slip of the thumb destroys a picture for good. Deleting should first ask the user to confirm, naming the photo, and only delete on a positive answer; cancelling should leave the photo and the browser as they are. The calling screen should be able to turn the question off, and that choice should be remembered the same way the photo path already is.

Right now the `onClick` handler treats `R.id.ibOptionDelete` exactly like the other two buttons. It runs the action directly: `FileUtils.bDeleteFile(new File(originPhotoPath))`, then `dismiss()`, then `ActivityLibrary.vRefresh()`. Nothing sits between the tap and the file disappearing. The share and delete buttons are wired side by side in `vInitUI`, and `AnimationController.vAnimationClick(v)` only plays a click animation. So a single mistaken tap loses the photo, and the dialog closes before the user can even notice what happened.

What is missing is one step in between: a question that names the photo, with a positive button that goes on with the existing delete sequence and a negative one that does nothing. I want the delete sequence itself to stay exactly as it is, file removal, dismiss, library refresh, in that order. The simplest way to keep it intact is to move those three lines, with their comment, into a private method of their own. Both the confirmed path and the unconfirmed path can then call it, and nothing about deletion changes apart from when it runs.

For the question itself I use `android.app.AlertDialog.Builder` on `mActivity`, the same activity the fragment already keeps for preferences and share intents. That means importing `AlertDialog` and `android.content.DialogInterface` for the button listener. The file defines no string resources of its own, and this change should not depend on new ones. So the title and buttons come from the platform's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, which are localised already. For the message I show `new File(originPhotoPath).getName()`, so the user sees which photo is at stake. The browser shows a generic header title, so the name adds real information. The negative button gets a null listener, and the platform simply closes the question.

I also considered other shapes for this. One was a second tap on the same button within a short time, which the code's click animation might seem to suit. But that gives no visible prompt and no way to see what will be deleted. Another was an undo after the fact. That would need the deletion postponed past `dismiss()` and past the library refresh, which is a far bigger change and leaves the file half-deleted if the app dies. An explicit question before anything happens is the least surprising choice and leaves the existing sequence untouched.

The task also asks that a calling screen can turn the question off. The file already has a pattern for remembered settings: `vSaveLastePhotoPath` writes into the preferences file named by `TAG` with `commit()`, and the private `getLastePhotoPath` reads it back. I mirror that with a public static saver taking an `Activity` and a boolean, stored under a new key `keyConfirmDelete`. A private reader returns `prefs.getBoolean(keyConfirmDelete, true)`. Defaulting to true matters: every install that has never called the saver gets the confirmation, which is the point of the change.

Following the file's prefix habit, the reader is `bIsConfirmDelete`. The new key lives in the same preferences file, so the field comment above `TAG` has to say that the savers and readers share both keys, not just the path. The existing `keyLastePhotoPath` entry and its format stay as they are.

The saver uses `commit()` like its sibling, for the same reason the existing comment gives for the path. The value is written synchronously, so a dialog created right after will read it. The reader runs at tap time rather than in `vInitUI`. That way a change made while the browser is open still takes effect on the next delete.

Take a stored path like "file:///storage/emulated/0/Pictures/IMG_1.jpg". `vInitUI` splits on "file://", so `originPhotoPath` becomes "/storage/emulated/0/Pictures/IMG_1.jpg". Under the present lines, tapping delete removes that file, closes the browser and refreshes the library in one go. Under the new lines, with nothing saved for the option, the tap opens a question whose message is "IMG_1.jpg". OK runs the same three steps as before. Cancel closes only the question, and the browser still shows the photo with share and delete working.

Now say the library screen has saved false through the new saver. The same tap skips the question and behaves exactly as today. That keeps an escape hatch for callers that already confirm on their side.

There are two lifecycle edge cases. The first is a double tap on delete while the question is open. I keep the built dialog in a field `confirmDeleteDialog` and return early when it exists and `isShowing()`, so questions do not stack. The second is the fragment going away while the question is up, for instance on rotation. The `AlertDialog` is attached to the activity's window, not to the fragment, so it would outlive the browser and could later call `vDeletePhoto` on a detached fragment, where `dismiss()` would fail. So `onDestroy` dismisses the question if it is still showing, before the existing `adView.destroy()` handling. After a confirmed delete the question closes by itself, because the platform dismisses an `AlertDialog` when one of its buttons is pressed. The fragment's own `dismiss()` runs as before, from the positive button's listener, just before that.

Some things stay the same. The way callers open the browser does not change: save the path, create the fragment, show it under `DialogImageBrowser.class.getSimpleName()`. The test that looks the fragment up by that tag and takes its `getDialog()` keeps working, because the browser dialog itself is built the same way. The share and back buttons also behave as before.

A test should pin down four cases. The first is that clicking `R.id.ibOptionDelete` with default preferences leaves the file on disk and shows an alert whose message is the file name. The second is that pressing the positive button deletes the file and dismisses the browser. The third is that pressing the negative button keeps both the file and the browser dialog. The fourth is that after saving false through the new saver, a single click deletes immediately, as it does now.

@@ -9,8 +9,10 @@
 package com.ralnetec.imagesearch.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,16 +43,18 @@
     private AdView adView;
 
     /**
-     * Name of the preferences file. The static saver and the private reader must use this same
-     * name and key to share the path.
+     * Name of the preferences file. The static savers and the private readers must use this same
+     * name and keys to share the path and the delete confirmation option.
      */
     private static String TAG = "DialogPhotoBrowser";
     private static String keyLastePhotoPath = "keyLastePhotoPath";
+    private static String keyConfirmDelete = "keyConfirmDelete";
     private ImageView ivBrowser;
     private TextView tvHeaderTitle;
     private String originPhotoPath;
     private Activity mActivity;
     private ImageButton ibHeaderLeft;
+    private AlertDialog confirmDeleteDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -108,12 +112,39 @@
 
         } else if (v.getId() == R.id.ibOptionDelete) {
 
-            // Deletes the file, closes the dialog and then reloads the library screen so the
-            // removed photo disappears there.
-            FileUtils.bDeleteFile(new File(originPhotoPath));
-            dismiss();
-            ActivityLibrary.vRefresh();
-        }
+            if (bIsConfirmDelete()) {
+                vShowDeleteConfirmation();
+            } else {
+                vDeletePhoto();
+            }
+        }
+    }
+
+    private void vDeletePhoto() {
+        // Deletes the file, closes the dialog and then reloads the library screen so the
+        // removed photo disappears there.
+        FileUtils.bDeleteFile(new File(originPhotoPath));
+        dismiss();
+        ActivityLibrary.vRefresh();
+    }
+
+    private void vShowDeleteConfirmation() {
+        // A second tap on the delete button while the question is open does not stack another one.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(new File(originPhotoPath).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        vDeletePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDeleteDialog.show();
     }
 
     public static void vSaveLastePhotoPath(Activity mActivity, String photoPath) {
@@ -130,6 +161,22 @@
         SharedPreferences prefs = mActivity.getSharedPreferences(TAG,
                 Context.MODE_PRIVATE);
         return prefs.getString(keyLastePhotoPath, "");
+    }
+
+    public static void vSaveConfirmDelete(Activity mActivity, boolean confirmDelete) {
+        SharedPreferences prefs = mActivity.getSharedPreferences(TAG,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(keyConfirmDelete, confirmDelete);
+        // commit writes synchronously, so the option is stored before the next delete tap reads it.
+        editor.commit();
+    }
+
+    private boolean bIsConfirmDelete() {
+        // Asking before deleting is the default until a caller turns it off.
+        SharedPreferences prefs = mActivity.getSharedPreferences(TAG,
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean(keyConfirmDelete, true);
     }
 
     private void vInitAdmob() {
@@ -168,6 +215,10 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            // The question belongs to the activity window, so it must not outlive the browser.
+            confirmDeleteDialog.dismiss();
+        }
         if (adView != null) {
             // Releases the ad view's resources when the fragment is destroyed.
             adView.destroy();
